The random item helpers in ItemFactory give up too often on early levels. When the random pick lands on a type that needs a higher level, the whole draw returns null, even though other types in the same list would have been fine. At level 1 a rare draw comes back empty one time in five. At level 2 a very rare draw is empty three times in four, although a pick is allowed there. The level limits are meant to cap item power, not to thin out items. Each helper should pick among the types allowed at the given level, each equally likely, and return null only when none is allowed.

Both random helpers follow the same pattern. They build a list of types and roll an index over the whole list with Util.getIntInRange(0, types.length-1). They then look up the minimum level for that index in an inline array. If the minimum is above the requested level they return null; otherwise they hand the type to getItem. A rejected roll is never rerolled, so the chance of getting anything depends on how many slots in the list are still locked at that level.

For getRareItem the level table is {1,1,1,2,1}. At level 1 only BITTER_BERRIES is locked, yet the method returns null whenever the roll hits index 3, which is one call in five. For getVeryRareItem the table is {2,3,3,3}. At level 2 the pick is allowed, but the other three slots are not, so the method returns null three times out of four. That is how a "not too powerful" filter turns into a strong extra scarcity on the first levels. The comments describe the check as keeping powerful items out, not as lowering the item count, so I treat the null rate as the defect.

What I want is a draw over the allowed subset only. At level 1, getRareItem should return STICK, TORCH, RUBBLE or SCROLL, each with chance one in four, and never null. At level 2, getVeryRareItem should always return a pick. Null should remain possible, but only when no type in the list is allowed at all. That is the case for getVeryRareItem at level 1 or below and for getRareItem at level 0 or below. The old code also returns null in every one of those cases, so callers that already cope with null lose nothing. GameScreen passes the result straight into its item list, so it probably already tolerates null there.

I could loop in each helper and reroll until the roll lands on an allowed slot. That is short, but it never ends when nothing is allowed, so it would need its own "any allowed?" pre-check, which is the counting work anyway. It also calls the random source an unbounded number of times. Counting the allowed entries first and then rolling once over that count is just as simple. It terminates after a fixed number of steps and uses exactly one roll per successful call.

Since both helpers need the same logic, I move it into one private helper, getAllowedItem. It takes the type list, the matching minimum-level table and the level. It counts entries with minLevels[i] <= level, returns null if the count is zero, and rolls pick = Util.getIntInRange(0, allowed-1), the same inclusive-range call the file already makes with types.length-1. It then walks the list again, skipping locked entries and counting pick down, and creates the item at the entry where pick reaches zero. The final return null after the walk cannot be reached if the roll stays in range. It is there only so the method compiles.

Keeping the two parallel arrays is deliberate. The existing comment already warns that the type list and the level table must stay the same length and order. Passing both into the helper keeps that contract in one visible spot per call. Pairing types with levels in a new structure would be a larger reshaping than this fix needs. I keep the warning comment in getRareItem but reword it, because "one index picks both the type and its entry" no longer describes how the index is chosen. The entries are still read pairwise by index inside the helper, and the helper's own doc says so.

For levels where every type is allowed, the behaviour is unchanged even for a given random value. getVeryRareItem at level 3 or higher and getRareItem at level 2 or higher have an allowed count equal to the list length. The roll covers the same range, and the walk maps pick k to index k because nothing is skipped. So the roll sequence and the resulting items are identical to today on later levels. Only the early levels, where something is locked, change.

The level passed to getItem stays the requested level, as before. SCROLL, for instance, still receives it through getItem. The local "Item item = null" in each helper goes away, since the helpers now just return the result of getAllowedItem. The "Should we stop the item creation?" comment moves with the zero-count check, which is now the only point where creation stops.

Several comments become false and need mending. The file header says the helpers "give up when that type needs a higher level than the one asked for"; it should say they leave such types out and give up only when none remains. Both Javadocs say "Can return null!" without saying when. I make them state that null comes back only when no type is allowed at that level, and that every allowed type is equally likely. getItem and its comment are untouched. Every direct getItem call elsewhere in the program behaves exactly as before.

One edge is a level so low that nothing qualifies. The count is then zero, and the helper returns null before calling Util.getIntInRange. This matters because getIntInRange(0, -1) would be a degenerate range. Another edge is a table shorter than the type list. That would throw an index error, just as the old lookup could, so the existing warning still applies. A negative level behaves like level 0: nothing in either list qualifies, so both return null.

Two example calls show the difference. getRareItem(1) under the current lines returns null whenever the roll is 3 and a Stick, Torch, Rubble or Scroll otherwise. Under the new lines the roll ranges over 0..3, and entries 0, 1, 2 and 4 of the list map to those four types, so it never returns null. getVeryRareItem(2) currently returns a Pick only when the roll is 0 and null otherwise. With the change the allowed count is 1, so the roll is always 0 and the result is always a Pick.

A test should pin down the outcomes that do not depend on the random value. Calling getVeryRareItem(2) many times must always give a Pick. getRareItem(1) must never give null and never give BitterBerries. getVeryRareItem(1) and getRareItem(0) must always give null. A test at a high level, such as getVeryRareItem(9), should check that the result is never null and always one of the four listed kinds. That shows the full-list case still works.

@@ -1,6 +1,7 @@
 /*
  * Creates items. getItem maps a type to a new instance. The two random helpers draw a type from a
- * fixed list and give up when that type needs a higher level than the one asked for.
+ * fixed list, leaving out every type that needs a higher level than the one asked for, and give
+ * up only when no type in the list is allowed at that level.
  */
 package se.ixlator.rhack;
 
@@ -85,34 +86,46 @@
 
 	/**
 	 * Returns a random item that is not too powerful for current level.
+	 * Every type allowed at that level is equally likely.
 	 * Useful for level item generation!
-	 * Note! Can return null!
+	 * Note! Returns null when no type is allowed at that level!
 	 */
 	public static Item getRareItem(int level){
-		Item item = null;
 		ItemType[] types = {ItemType.STICK,ItemType.TORCH,ItemType.RUBBLE,ItemType.BITTER_BERRIES,ItemType.SCROLL};
-		// One index picks both the type and its entry in the level table below, so the two arrays
-		// must stay the same length and in the same order.
-		int itemIndex = Util.getIntInRange(0, types.length-1);
-		// Should we stop the item creation?
-		if ((new int[]{1,1,1,2,1})[itemIndex] > level) return null;
-		item = getItem(types[itemIndex],level);
-		return item;
+		// Each type and its entry in the level table below are read at the same index, so the two
+		// arrays must stay the same length and in the same order.
+		return getAllowedItem(types, new int[]{1,1,1,2,1}, level);
 	}
 
 	/**
 	 * Returns a random item that is not too powerful for current level.
+	 * Every type allowed at that level is equally likely.
 	 * Useful for level item generation!
-	 * Note! Can return null!
+	 * Note! Returns null when no type is allowed at that level!
 	 */
 	public static Item getVeryRareItem(int level){
-		Item item = null;
 		ItemType[] types = {ItemType.PICK,ItemType.RING,ItemType.BOTTLE,ItemType.INCENDIARY_DEVICE};
-		int itemIndex = Util.getIntInRange(0, types.length-1);
+		return getAllowedItem(types, new int[]{2,3,3,3}, level);
+	}
+
+	/**
+	 * Draws one of the types whose minimum level is at most the given level and creates it.
+	 * types and minLevels are read pairwise by index. Returns null when no type qualifies.
+	 */
+	private static Item getAllowedItem(ItemType[] types, int[] minLevels, int level){
+		int allowed = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (minLevels[i] <= level) allowed++;
+		}
 		// Should we stop the item creation?
-		if ((new int[]{2,3,3,3})[itemIndex] > level) return null;
-		item = getItem(types[itemIndex],level);
-		return item;
+		if (allowed == 0) return null;
+		int pick = Util.getIntInRange(0, allowed-1);
+		for (int i = 0; i < types.length; i++) {
+			if (minLevels[i] > level) continue;
+			if (pick == 0) return getItem(types[i],level);
+			pick--;
+		}
+		return null;
 	}
 
 }
